Add an optional lower limit for the gap in `SpacedArrangement`, also available through `SurfaceParams`. Today the gap is fixed. When the children do not fit with `space` between them, the whole shortage falls on the last ones: they are pushed against the end, lose their gap, or overlap the child before them, while earlier gaps stay full. With a limit given, all gaps should shrink evenly as far as that limit before any child is displaced. `toString` should mention the limit when it has an effect. Without it, layout and text must stay as they are, and existing three-argument Java constructor calls must still compile.

`arrange` converts `space` to pixels once and uses that number for every gap, whatever the room. The only reaction to a shortage is in the loop: each position is `min(occupied, totalSize - size)`, and the space after a child is cut to what remains behind it. Children are therefore placed at full spacing until the room runs out, and the later ones are then held back at the end. The class has no way for a caller to say that tighter gaps would be acceptable.

Take a density of 1, `space` 10, three children of 30 pixels and a `totalSize` of 100, left to right. The first child lands at 0 and the second at 40. The third should start at 80 but is held at 70, exactly where the second one ends, so the two gaps are 10 and 0. The children need 90 pixels, which leaves 10 for two gaps, so an even 5 and 5 was available. With a limit of 2, the new code computes 10 divided by 2, keeps the result between 2 and 10, and places the children at 0, 35 and 70.

I settle the gap before the loop rather than correct positions after it. The loop already works for any gap value and in both directions, and the total of the sizes does not depend on the order. A small helper, `fittedSpacePx`, can therefore return the one number the loop needs. Spreading the shortage inside the loop would require looking ahead at children that have no position yet. The division rounds down, so the fitted gaps never exceed the room unless the limit holds them wider. A remainder of fewer pixels than there are gaps may stay unused, which I prefer to gaps that differ from each other by a pixel.

The existing clamp in the loop has to stay for the case where even the limit is too wide. With the same children and a `totalSize` of 80, the positions today are 0, 40 and 50, so the third child covers 20 pixels of the second. With a limit of 2 they become 0, 32 and 50, and the overlap falls to 12. The limit wins over a perfect fit, and the clamp still keeps the last child inside. I use `floorDiv` because the room can be negative: a caller who passes a negative limit accepts overlap, and rounding towards zero would then leave the gaps slightly too wide.

The new parameter `minSpace` comes last and defaults to `space`. In that case both pixel values are equal and the helper returns the full gap before it sums anything, so present results do not move. The same early return covers a limit above `space`, which simply has no effect and would otherwise give `coerceIn` an empty range. Fewer than two children also return early, which avoids dividing by zero. Java callers construct both classes with three arguments, and Kotlin defaults alone do not give Java a shorter constructor, so both constructors need `@JvmOverloads`.

`spacing` keeps returning the full `space`. Rows and columns use that value while measuring, and reporting the limit there would size a wrapping container for the tight gaps even when there is plenty of room. The consequence is that children which can give way are still measured against full gaps, so the limit matters mostly for children that keep their size. `toString` names the limit only when it is smaller than `space`, so the text for existing instances is unchanged.

Tests should pin the positions 0, 35, 70 and 0, 32, 50 from the two examples, and the present 0, 40, 70 when no limit is given. They should also check that the full gap of 10 is kept when the room allows it, that a mirrored right-to-left layout shrinks by the same amount, that a limit above `space` changes nothing, and that a single child does not fail. One case through `SurfaceParams` should confirm that it passes the limit on.

@@ -13,25 +13,31 @@
  * rtlMirror, alignment)`, foundation-layout's SpacedAligned (whose constructor Java can't call).
  * Children sit `space` apart; a group smaller than the room is placed by `alignment`
  * (the room left, the layout direction) -> offset.
+ * Children that don't fit with `space` between them have all their gaps shrunk evenly, to
+ * `minSpace` at the least; by default that is `space` itself, and the gaps are fixed.
  */
-open class SpacedArrangement(
+open class SpacedArrangement @JvmOverloads constructor(
     space: Float,
     private val rtlMirror: Boolean,
     private val alignment: ((Int, LayoutDirection) -> Int)?,
+    minSpace: Float = space,
 ) : Arrangement.HorizontalOrVertical {
     private val space: Dp = space.dp
+    private val minSpace: Dp = minSpace.dp
 
+    /** The full gap, also when [arrange] may shrink it: a container with room is measured for it. */
     override val spacing: Dp get() = space
 
     override fun Density.arrange(totalSize: Int, sizes: IntArray, layoutDirection: LayoutDirection, outPositions: IntArray) {
         if (sizes.isEmpty()) return
-        val spacePx = space.roundToPx()
+        val spacePx = fittedSpacePx(totalSize, sizes)
         var occupied = 0
         var lastSpace = 0
         val reversed = rtlMirror && layoutDirection == LayoutDirection.Rtl
         val order = if (reversed) sizes.indices.reversed() else sizes.indices
         for (index in order) {
             val size = sizes[index]
+            // Children too big even for the smallest gaps are held at the end, over one another.
             outPositions[index] = min(occupied, totalSize - size)
             lastSpace = min(spacePx, totalSize - outPositions[index] - size)
             occupied = outPositions[index] + size + lastSpace
@@ -46,12 +52,29 @@
     override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) =
         arrange(totalSize, sizes, LayoutDirection.Ltr, outPositions)
 
-    override fun toString() = "${if (rtlMirror) "" else "Absolute"}Arrangement#spacedAligned($space)"
+    /** The gap in pixels that lets `sizes` fit in `totalSize`, between `minSpace` and `space`. */
+    private fun Density.fittedSpacePx(totalSize: Int, sizes: IntArray): Int {
+        val spacePx = space.roundToPx()
+        val minSpacePx = minSpace.roundToPx()
+        if (sizes.size < 2 || minSpacePx >= spacePx) return spacePx
+        val room = totalSize - sizes.sum()
+        // Rounded down, also when the room is negative, so that the gaps never exceed it.
+        return room.floorDiv(sizes.size - 1).coerceIn(minSpacePx, spacePx)
+    }
+
+    override fun toString(): String {
+        val limit = if (minSpace < space) ", min=$minSpace" else ""
+        return "${if (rtlMirror) "" else "Absolute"}Arrangement#spacedAligned($space$limit)"
+    }
 }
 
 /** The same arrangement under the other name the callers use. */
-class SurfaceParams(space: Float, rtlMirror: Boolean, alignment: ((Int, LayoutDirection) -> Int)?) :
-    SpacedArrangement(space, rtlMirror, alignment)
+class SurfaceParams @JvmOverloads constructor(
+    space: Float,
+    rtlMirror: Boolean,
+    alignment: ((Int, LayoutDirection) -> Int)?,
+    minSpace: Float = space,
+) : SpacedArrangement(space, rtlMirror, alignment, minSpace)
 
 /**
  * The alignment R8 made one lambda class of (kind 5, the only kind the callers build): the group
